The recharge order list is one unbroken run of rows. Each row carries its own create time, but nothing shows where one month ends and the next begins, so finding an order from a particular month means reading timestamps row by row. Show a month heading such as 2024年05月 above the first order of each month. Headings must stay right when a further page is appended or the list is refreshed. A tap on a heading must not open an order, and row positions must still match orders one to one. Orders whose create time has no recognisable month get no heading.

The adapter gives every order the same row. The only date information is the create time, which the row shows with its last three characters dropped, so a 19-character value appears as its first 16. That is enough to date a single order, but it does nothing for the list as a whole. Someone looking for an April payment has to read one timestamp after another until the month changes.

The information needed for a heading is already on each item. Going by the 19-character example and the three characters cut from the end, the create time is probably of the form 2024-05-02 09:15:30. I take the month from the start of that string, and I accept it only if it begins with four digits, a dash, two digits and another dash. Whether the server ever sends another form still has to be checked, so the code must behave sensibly if it does.

The first design question is where the heading lives. The textbook answer for a ListView is a second view type, with heading rows mixed in among the order rows. That would shift every position after the first heading. The fragment that owns this adapter calls adapter.getItem(position).getOrderNumber() with a list position, so a heading row would either hand it the wrong order or need a fake item. I want position and order to keep matching one to one.

So the heading becomes part of the order row that opens the month. The inflated xt_item_order_list view goes into a vertical LinearLayout with a TextView above it, and that container is what getView returns. When the heading is hidden with GONE it takes no space, so an order in the middle of a month should look the way it does now. The inflated view is given full width and wrapped height, which is also what a ListView gives a row that arrives without layout parameters.

I build the heading in code instead of adding it to the row's layout resource. The adapter finds its views by name through ResHelper, so a new id would tie this class to a matching resource change. One TextView with padding and a text size does not justify that. The later lookups of xt_tv_spend_order_id and its neighbours run against convertView, and they still work when convertView is the container, because the row sits inside it.

The second question is when to decide whether a row has a heading. I could compute the months in setDataChanged and keep them in a parallel list, but that adds state which has to be cleared and extended in step with the rows. Comparing the row with the one just before it at bind time needs no extra state. The cost is at most two short pattern matches per bind, next to several text updates that already happen there.

Deciding at bind time also makes paging come out right. Take a list of 10 rows whose last order is from May, extended by 5 rows that start with another May order. The row at position 10 compares itself with position 9, finds the same month and shows no heading, so the new page carries on under the May heading already open. If the new page starts in April, position 10 opens 2024年04月. A refresh starts over, and position 0 always counts as opening its month.

Here is a concrete case with three orders created at 2024-05-02 09:15:30, 2024-05-01 20:00:05 and 2024-04-28 18:40:11. At present they appear as three similar rows showing 2024-05-02 09:15, 2024-05-01 20:00 and 2024-04-28 18:40. Afterwards those texts are unchanged, with 2024年05月 above the first row, nothing above the second and 2024年04月 above the third.

Now a value that does not fit, such as 05-02 09:15:30. Today the row shows 05-02 09:15. The pattern finds no month there, so monthOf returns an empty string, the heading stays hidden and the row still shows 05-02 09:15. I prefer a missing heading to one built from the wrong characters. One consequence is that if such a row sits between two May orders, the second May order shows the May heading again, because its predecessor has no month to match.

Recycling needs care, because a row that showed a heading for one order can be reused for an order in mid-month. bindMonthHeading therefore sets both the text and the visibility on every bind, whatever the outcome. This follows the rule the adapter already states for itself, that a recycled row keeps nothing from its previous item. The heading view is kept in the ViewHolder with the other text views, so it is created once per inflated row.

Since the heading is inside the list item, a tap on it would normally count as a tap on the order beneath, which would surprise anyone touching a month label. I make the TextView clickable without giving it a listener, so it consumes the touch and nothing happens. Taps on the rest of the row still reach the list. The order number has its own click handling, and that stays as it is.

The headings assume that orders arrive sorted by time, probably newest first. I do not sort in the adapter, because changing the order would change which order sits at which position, and with paging a local sort could move rows the user has already seen. If the server sent mixed months, a heading would simply repeat each time the month changed, which is still a true label for the row beneath it. Repeating is better here than hiding a later heading because the month has appeared before.

The comments need to follow the behaviour. The description at the top of the class lists what each bind rewrites, so it has to include the month heading. The note on setDataChanged should say how an appended page relates to the heading above it, since that is the question a reader will ask first. The signature of setDataChanged and its replace-or-extend behaviour stay the same, so the fragment's call with orderLists and isRefresh needs nothing new.

A test should pin the three-order example, checking heading text and visibility at each position. It should also cover an append that continues a month and one that starts a new month, and a create time without a recognisable month. Binding a mid-month order into a view that last showed a heading should leave that heading GONE. Finally, getCount should equal the number of orders and getItem should return the matching order at every position, because the fragment relies on that. The look of the heading, with its 13sp text and its 16dp and 8dp padding, is best checked by eye on a device.

@@ -1,17 +1,20 @@
 /*
  * Adapter behind the recharge order list, holding the rows in one list that setDataChanged either
  * replaces or extends. getView inflates each row once, caches its text views in a ViewHolder tag,
- * and rewrites all five texts, both status colors and the order-number click handler on every
- * bind. Because of that, a recycled row keeps nothing from its previous item. Tapping the order
+ * and rewrites the month heading, the five order texts, both status colors and the order-number
+ * click handler on every bind. Because of that, a recycled row keeps nothing from its previous
+ * item. The heading is shown only above an order that opens a new month. Tapping the order
  * number passes it to TextHelper.plainText along with a Runnable that shows a success toast.
  */
 package com.ixtalor.sdk.ui.order.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixtalor.sdk.core.util.ResHelper;
@@ -21,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Year and month at the start of a create time such as 2024-05-02 09:15:30.
+     */
+    private static final Pattern CREATE_MONTH = Pattern.compile("^(\\d{4})-(\\d{2})-");
+
     /**
      * Sole owner of the rows; incoming lists are added into it by addAll and are not kept
      * themselves.
@@ -36,6 +46,8 @@
     /**
      * With isRefresh true the old rows are dropped first: starting from 10 rows, a call with 5 new
      * rows and true leaves 5, and with false leaves 15. An empty list with true clears the view.
+     * Month headings are decided on each bind from the row before, so an added page that starts in
+     * the same month continues under the heading already shown.
      */
     public void setDataChanged(List<OrderList> data, boolean isRefresh) {
         if (isRefresh) {
@@ -75,7 +87,17 @@
             holder = new ViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(ResHelper.getLayout(context, "xt_item_order_list"), null);
+            View orderRow = inflater.inflate(ResHelper.getLayout(context, "xt_item_order_list"), null);
+            holder.monthHeading = createMonthHeading(context);
+
+            // The heading shares the list item with its order, so positions still match orders.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.monthHeading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(orderRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
 
             holder.orderId = ResHelper.findViewById(convertView, "xt_tv_spend_order_id");
             holder.orderCreateTime = ResHelper.findViewById(convertView, "xt_tv_spend_order_create_time");
@@ -87,6 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        this.bindMonthHeading(holder.monthHeading, position);
         holder.orderId.setText(String.format("订单号：%s", item.getOrderNumber()));
         // Drops the last three characters of the create time, so a 19-character value shows only
         // its first 16.
@@ -140,9 +163,54 @@
     }
 
     /**
+     * Shows the heading when the order at position is the first of its month, and hides it
+     * otherwise. Text and visibility are both set every time because the view may be recycled.
+     */
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = monthOf(this.getItem(position));
+        boolean opensMonth = !month.isEmpty()
+                && (position == 0 || !month.equals(monthOf(this.getItem(position - 1))));
+
+        heading.setText(month);
+        heading.setVisibility(opensMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the month an order was created in, such as 2024年05月, or an empty string when the
+     * create time does not start with a year and a month.
+     */
+    private static String monthOf(OrderList item) {
+        Matcher matcher = CREATE_MONTH.matcher(item.getCreateTime());
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
+    }
+
+    private static TextView createMonthHeading(Context context) {
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 8);
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(ResHelper.getColor(context, "xt_color_zi_hui2"));
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // Clickable without a listener: a tap on the heading stops here instead of reaching the
+        // list as a tap on the order below it.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row rather than on each bind.
      */
     public static class ViewHolder {
+        public TextView monthHeading;
         public TextView orderId;
         public TextView orderCreateTime;
         public TextView orderCommName;
